The air-conditioner remote screen forgets everything the user has set as soon as the activity is recreated, for example after a screen rotation. The power state goes back to whatever the launching Intent said, the temperature goes back to its lowest step, the wind level drops to one and the mode label returns to its layout text. The screen should come back exactly as the user left it: same power state, temperature, wind indicators and mode. The mode should also survive a language change, and fan icons revealed by earlier wind taps should spin again when the power is turned back on.

Today onCreate always runs initData and then initView, and initData takes its values only from the launching Intent: isPower comes from the "isPower" extra, and nothing else about the remote's state is read from anywhere. mCurrentTemp starts at 0 and mWindValue at 1 from their field initialisers, and the mode lives only in the text of mTvModel. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So every recreation rebuilds the remote from the Intent, as if the user had just opened it.

A concrete case shows the loss. The screen is launched with isPower true. The user taps add three times, so mCurrentTemp becomes 3 and mTvTemp reads "19", taps wind twice so mWindValue is 3 with the second and third fan icons visible and spinning, and taps mode once so the label moves from refrigeration to arefaction. After a rotation, initData sets isPower back to true, mCurrentTemp is 0, mWindValue is 1, initView puts the gauge at 0, mTvTemp shows its layout text and the mode label shows its layout text. A second case is worse: launched with isPower false, the user powers on, rotates, and the remote is off again because the extra still says false.

The fix rests on the standard instance-state bundle. I write isPower, mCurrentTemp and mWindValue into it in onSaveInstanceState, and in onCreate, when savedInstanceState is not null, I read them back after initData and before initView. That order matters: initData must still run first because the name, index and count for the title only come from the Intent, and initView must see the restored isPower so its existing power-on or power-off styling is the right one. A restored power-on state then takes the branch that creates a fresh rotation animation and starts the first fan icon, with no extra code.

I considered persisting the state in SharedPreUtils, since the file already reads a flag from it. I decide against that: it would make the state survive closing the screen and would change what a freshly launched remote shows, which nobody has asked for. The bundle covers exactly recreation and leaves a normal launch untouched.

The mode needs more thought. It is held only as label text, and onClick advances it by comparing that text against five string resources in a chain of if-else branches. Saving the text itself would break if the activity is recreated because the language changed: the saved text would match none of the new resources, the label would keep showing the old language and the mode button would then do nothing. So I put the five resource IDs, in cycling order, into a static array and save the position of the current label within it, with -1 when the label shows none of them. A small helper finds that position, and the mode case in onClick uses the same helper and moves to the next entry modulo the array length. That keeps the cycle refrigeration, arefaction, blowing, heating, auto, back to refrigeration, and keeps the rule that a label matching none of them makes the tap change nothing, because the helper returns -1 and nothing is set.

Wind indicators need a way to be drawn from mWindValue alone, since after recreation the views come from the layout again. I add a helper that sets the second icon visible from level 2 upwards, the third from level 3 and the wind text from level 4, otherwise GONE, and, when the power is on and an animation exists, starts the shared rotation animation on the visible second and third icons. For a restored level 3 with power on, that gives both extra icons visible and spinning, as before the rotation.

That same helper also fixes a gap that restoring would otherwise open. Today the power-on branch of onClick only starts the new animation on the first icon. In an uninterrupted session the second and third icons still carry the animation started by earlier wind taps, so they keep turning. But after a recreation with the power off and level 3, those icons are visible inside the hidden panel with no animation at all, and powering on would leave them still. Calling the helper in the power-on branch right after the new animation is created makes the revealed icons spin with the fresh animation in every case; its visibility settings already match what the wind taps produced, so nothing else visibly changes.

The gauge needs one adjustment in initView. It currently always receives mCurrentTemp, which was harmless because that was always 0 at that point. With restoration, a saved power-off state may carry an offset of 3, and the power button's off branch deliberately resets the gauge to 0 while keeping the offset. To match that, initView passes the offset only when isPower is true and 0 otherwise. On a fresh launch the offset is 0, so the gauge starts at 0 exactly as today, and the comment there has to be rewritten because it claims the gauge always starts at 0.

After initView I apply the view-only parts of the restored state: mTvTemp gets mLowTemp plus the offset, the mode label gets the saved entry when its position is within the array, and the wind helper runs. I set the temperature text even when the offset is 0; a restored screen then reads "16" instead of the layout text, which keeps the text consistent with the restored gauge. A fresh launch still keeps the layout text until the first add or subtract tap, because this step only runs when there is saved state.

Edge cases on the reading side: the bundle is written only by this activity, but I still clamp the offset into 0 to 14 and the wind level into 1 to 4, the same ranges onClick maintains, so a bad value cannot show a temperature outside 16 to 30 or a wind level the cycle cannot leave. Missing keys fall back to the values initData and the initialisers already set, so isPower falls back to the extra. A saved mode of -1 leaves the layout text alone, which mirrors the case where it never matched.

Callers are unaffected. The remote list starts this activity with an Intent carrying the same extras as before, and the settings test starts it with only a "name" extra; in both launches savedInstanceState is null, so restoration is skipped and everything runs as it does now. No extra names, public members or stored preferences change, and onDestroy still cancels whatever animation mRotateAnimaton holds.

The field comment on isPower says it starts from the extra; that becomes incomplete, so I say it can also come from saved state. The power-off comment that turning off keeps mWindValue and the mode stays true, and the comment on the power-on branch about the wind steps reusing the animation stays true as well.

A test should start the activity, power it on, tap add three times, wind twice and mode once, then recreate it and check that the title is unchanged, the temperature text reads "19", the second and third wind icons are visible and the wind text is not, and the mode label shows arefaction. A second test should launch without "isPower", power on, recreate and check the temperature panel is visible. A third should power off at wind level 3, recreate, power on and check that the extra icons have a running animation. Finally, tapping mode five times after a recreation should bring the label back to where it started.

@@ -33,6 +33,24 @@
  * by view ID.
  */
 public class RemoteDetailActivity extends AppCompatActivity implements View.OnClickListener {
+    // Keys under which the remote's state survives the activity being recreated, for example
+    // after a screen rotation.
+    private static final String STATE_POWER = "state_power";
+    private static final String STATE_TEMP = "state_temp";
+    private static final String STATE_WIND = "state_wind";
+    private static final String STATE_MODEL = "state_model";
+    /**
+     * The modes in the order the mode button cycles through them. The saved state keeps a
+     * position in this array rather than the label text, so it still resolves after a language
+     * change.
+     */
+    private static final int[] MODEL_NAMES = {
+            R.string.refrigeration,
+            R.string.arefaction,
+            R.string.blowing,
+            R.string.heating,
+            R.string.auto
+    };
     /**
      * A new instance is created with a 1500 duration at each power-on and reused by the wind steps
      * for the extra fan icons. It is set whenever the wind case runs, because that case returns
@@ -63,8 +81,9 @@
     private LinearLayout mRLayoutTemp;
     private TextView mTvTemp;
     /**
-     * Starts from the "isPower" extra (false if absent) and is flipped by the power button; it
-     * gates the add, subtract, wind and mode taps.
+     * Starts from the "isPower" extra (false if absent), or from the saved state when the
+     * activity is recreated, and is flipped by the power button; it gates the add, subtract,
+     * wind and mode taps.
      */
     private boolean isPower;
     /**
@@ -88,7 +107,16 @@
         // initData must run before initView, because initView reads the name, index, count and
         // power flag that initData fills in.
         initData();
+        // A recreated activity (for example after a rotation) takes the remote's state from the
+        // saved bundle instead of starting over from the launching Intent. This has to happen
+        // before initView so that its power styling matches the restored power flag.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
 
         //显示banner广告
         BannerHelper.create(this).showBanner(mBannerLayout,this);
@@ -104,9 +132,10 @@
         mIvMore = findViewById(R.id.iv_more);
 
         mHwView = findViewById(R.id.hw);
-        // The gauge starts at offset 0 here, while mTvTemp keeps its layout text until the first
-        // add or subtract tap sets it.
-        mHwView.setCurrentTemp(mCurrentTemp);
+        // The gauge shows the offset only while the power is on, matching the power button, which
+        // resets it to 0 when turning off. On a fresh start the offset is 0 either way, and
+        // mTvTemp keeps its layout text until the first add or subtract tap sets it.
+        mHwView.setCurrentTemp(isPower ? mCurrentTemp : 0);
 
         mRLayoutTemp = findViewById(R.id.rl_temperature);
         mTvTemp = findViewById(R.id.tv_temperature);
@@ -237,6 +266,9 @@
                     mHwView.setCurrentTemp(mCurrentTemp);
                     mRotateAnimaton = AniamtionUtil.createRotateAnimation(1500);
                     mIvWind1.startAnimation(mRotateAnimaton);
+                    // Icons already revealed by earlier wind taps spin again with the new
+                    // animation, also when they were restored while the power was off.
+                    applyWindLevel();
 
                 }
                 break;
@@ -270,24 +302,82 @@
                 if (isPower == false) {
                     return;
                 }
-                // The mode cycles by matching the label's current text against string resources:
+                // The mode cycles through MODEL_NAMES by matching the label's current text:
                 // refrigeration, arefaction, blowing, heating, auto, then back to refrigeration.
                 // If the text matches none of them, for example because the layout starts with
                 // other text, the tap changes nothing.
-                if (mTvModel.getText().toString().equals(getResources().getString(R.string.refrigeration))) {
-                    mTvModel.setText(getResources().getString(R.string.arefaction));
-                } else if(mTvModel.getText().toString().equals(getResources().getString(R.string.arefaction))) {
-                    mTvModel.setText(getResources().getString(R.string.blowing));
-                }else if(mTvModel.getText().toString().equals(getResources().getString(R.string.blowing))) {
-                    mTvModel.setText(getResources().getString(R.string.heating));
-                }else if(mTvModel.getText().toString().equals(getResources().getString(R.string.heating))) {
-                    mTvModel.setText(getResources().getString(R.string.auto));
-                }else if(mTvModel.getText().toString().equals(getResources().getString(R.string.auto))) {
-                    mTvModel.setText(getResources().getString(R.string.refrigeration));
-                }
-                break;
-        }
-
+                int modelIndex = findModelIndex();
+                if (modelIndex >= 0) {
+                    int nextIndex = (modelIndex + 1) % MODEL_NAMES.length;
+                    mTvModel.setText(getResources().getString(MODEL_NAMES[nextIndex]));
+                }
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POWER, isPower);
+        outState.putInt(STATE_TEMP, mCurrentTemp);
+        outState.putInt(STATE_WIND, mWindValue);
+        // The mode is kept by its position in MODEL_NAMES; -1 means the label shows none of the
+        // known modes.
+        outState.putInt(STATE_MODEL, findModelIndex());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Missing keys fall back to what initData and the field initialisers already set.
+        isPower = savedInstanceState.getBoolean(STATE_POWER, isPower);
+        // Out-of-range values are pulled back into the ranges onClick keeps: 0..14 for the
+        // temperature offset and 1..4 for the wind level.
+        int temp = savedInstanceState.getInt(STATE_TEMP, mCurrentTemp);
+        mCurrentTemp = Math.max(0, Math.min(14, temp));
+        int wind = savedInstanceState.getInt(STATE_WIND, mWindValue);
+        mWindValue = Math.max(1, Math.min(4, wind));
+    }
+
+    private void restoreViews(Bundle savedInstanceState) {
+        // A restored screen always shows the restored offset, so the text agrees with the gauge.
+        mTvTemp.setText(mLowTemp + mCurrentTemp + "");
+        int modelIndex = savedInstanceState.getInt(STATE_MODEL, -1);
+        if (modelIndex >= 0 && modelIndex < MODEL_NAMES.length) {
+            mTvModel.setText(getResources().getString(MODEL_NAMES[modelIndex]));
+        }
+        applyWindLevel();
+    }
+
+    /**
+     * Shows the wind indicators for mWindValue: the second icon from level 2, the third from
+     * level 3 and the text from level 4. While the power is on, the visible extra icons spin with
+     * the current rotation animation.
+     */
+    private void applyWindLevel() {
+        mIvWind2.setVisibility(mWindValue >= 2 ? View.VISIBLE : View.GONE);
+        mIvWind3.setVisibility(mWindValue >= 3 ? View.VISIBLE : View.GONE);
+        mTvWind.setVisibility(mWindValue >= 4 ? View.VISIBLE : View.GONE);
+        if (isPower && mRotateAnimaton != null) {
+            if (mWindValue >= 2) {
+                mIvWind2.startAnimation(mRotateAnimaton);
+            }
+            if (mWindValue >= 3) {
+                mIvWind3.startAnimation(mRotateAnimaton);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in MODEL_NAMES of the mode the label shows, or -1 if it shows none.
+     */
+    private int findModelIndex() {
+        String current = mTvModel.getText().toString();
+        for (int i = 0; i < MODEL_NAMES.length; i++) {
+            if (current.equals(getResources().getString(MODEL_NAMES[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
